Opening the breathing length dialog for the countdown phase gives the user a working number picker, even though the countdown's length is not meant to be chosen by the user. Scrolling it reports a new countdown length to the listener, and the range on offer is whatever the picker happens to default to. For the countdown, the dialog should show the current length as a fixed value that cannot be scrolled, and should never report a selection. The inhale, exhale and hold phases must keep their present ranges, labels and immediate reporting.

The code already states the rule it breaks. The `BreathingType.Countdown` branch carries a comment saying the countdown's length is not picked by the user, and then does nothing. An empty branch does not enforce anything: it only skips the range and the formatter. Everything after the `when` runs for every phase, so the picker is given the countdown's length as its value and `setOnValueChangedListener(this)` is called just as it is for an inhale.

The result is a live picker for a value that is supposed to be fixed. Take a countdown whose length is 3. At present the picker keeps its own range and starts at 3. If the user scrolls one step up, `onValueChange` fires with 4 and calls `onSelected(4, breathingType)` with the countdown type. There is no confirm step, so that counts at once. What the receiver does with it still has to be checked, but it probably treats it like any other selected length.

There is a quieter problem in the same branch. Because no range is set, the displayed value depends on the picker's defaults. The existing comment on the value assignment notes that a length below the picker's default minimum would not survive without a range set first, and the countdown is the one phase where no range is set. A countdown length of 0 would therefore probably be shown as something else.

I want a single answer to the question of which lengths the user may pick, and I want both the range and the listener to follow from it. A private property holding an `IntRange?` does that: 3..27 for inhale and exhale, 0..10 for the two holds, and null for the countdown. Null means the length is fixed. The `when` that computes it is an expression over the same phase types as the existing one, so a phase added later has to be given an answer there too.

In `show`, the range comes from that property, and for a null it falls back to a range whose two ends are both the current length. For the countdown of 3 this gives a minimum of 3, a maximum of 3 and a value of 3, with nothing to scroll to. For a length of 0 it gives 0 throughout, so the picker shows the true length. The remaining `when` is then only about the label format, and the countdown still leaves the picker's own formatter in place, as it does now.

The listener is attached only when there is something to select; otherwise the picker is disabled. I considered doing just one of these. Leaving out the listener alone would let the user scroll to a number that has no effect, which is misleading. Disabling alone would make the rule depend on how the picker treats every kind of input while it is disabled. Pinning the range, disabling the control and leaving it without a listener keeps the display honest and ensures that nothing is reported.

Another option is to refuse a countdown outright, by throwing from the constructor or from `show`. That is too harsh for this dialog. `BreathingControlFragment` constructs it, and whether it ever passes a countdown still has to be checked; if it does, a crash would be worse than a read-only display. `show` also has to hand back an `AlertDialog`, so quietly showing nothing is not a clean choice either. The accessibility hint about the back button remains useful for a fixed length, so it is still announced.

The other phases must behave as before. For an inhale of length 4, the picker runs from 3 to 27 both now and afterwards, and scrolling to 5 calls `onSelected(5, breathingType)` immediately in both cases. A hold still goes from 0 to 10, so 0 remains a valid choice. The order also matters: the range is still applied before the formatter and before the value, so the reason given for setting the value late continues to hold.

A test should open the dialog for a countdown and check that the picker's minimum, maximum and value all equal the countdown's length, that the picker is disabled, and that the listener receives nothing. Lengths of 0 and 3 are both worth covering. A second test should check the bounds for each of the other four phases and confirm that a value change there still reaches the listener with the new value and the same type. The comments describing the range and the reporting need to mention the exception, since they would otherwise suggest that every phase reports.

@@ -3,7 +3,8 @@
  * sets the picker's range and label format from the BreathingType and starts it at that type's
  * current length. Each value change is then passed straight to OnBreathingLengthSelected together
  * with the same type. There is no confirm step, so a value counts as soon as the picker changes,
- * even if the dialog is dismissed after.
+ * even if the dialog is dismissed after. The countdown is the exception: its length is fixed, so
+ * the picker only displays it, is disabled and never reports a value.
  */
 package com.mivinor.dialogs
 
@@ -21,6 +22,14 @@
     val breathingLengthSelected: OnBreathingLengthSelected
 ) : AlertDialog.Builder(context), NumberPicker.OnValueChangeListener {
 
+    // The lengths the user may pick for this phase, or null if the length is fixed.
+    private val selectableLengths: IntRange? = when (breathingType) {
+        is BreathingType.Inhale, is BreathingType.Exhale -> 3..27
+        is BreathingType.InhaleHold, is BreathingType.ExhaleHold -> 0..10
+        // The countdown's length is not picked by the user.
+        is BreathingType.Countdown -> null
+    }
+
     override fun show(): AlertDialog {
 
         val linearLayout = LayoutInflater.from(context).inflate(R.layout.breathing_length_picker, null)
@@ -31,26 +40,22 @@
         dialog.setCanceledOnTouchOutside(true)
 
         val numberPicker: NumberPicker = linearLayout.findViewById(R.id.number_picker) as NumberPicker
-        // Inhale and exhale range from 3 to 27 and both holds from 0 to 10. Countdown leaves the
-        // picker's own range and formatter.
+        // A fixed length gets a range of just that length, so the picker shows it unchanged.
+        val lengths = selectableLengths ?: (breathingType.length..breathingType.length)
+        numberPicker.minValue = lengths.first
+        numberPicker.maxValue = lengths.last
+
         when (breathingType) {
             is BreathingType.Inhale -> {
-                numberPicker.minValue = 3
-                numberPicker.maxValue = 27
                 numberPicker.setFormatter(R.string.inhale_number_picker_formatter)
             }
             is BreathingType.Exhale -> {
-                numberPicker.minValue = 3
-                numberPicker.maxValue = 27
                 numberPicker.setFormatter(R.string.exhale_number_picker_formatter)
             }
-
-            is BreathingType.InhaleHold, is BreathingType.ExhaleHold  -> {
-                numberPicker.minValue = 0
-                numberPicker.maxValue = 10
+            is BreathingType.InhaleHold, is BreathingType.ExhaleHold -> {
                 numberPicker.setFormatter(R.string.breathing_hold_number_picker_formatter)
             }
-            // The countdown's length is not picked by the user.
+            // Countdown leaves the picker's own formatter.
             is BreathingType.Countdown -> {}
         }.exhaustive
         // Set after the range, so a length below the picker's default minimum is not clamped.
@@ -58,7 +63,11 @@
         numberPicker.setOnClickListener({
             // nothing
         })
-        numberPicker.setOnValueChangedListener(this)
+        if (selectableLengths != null) {
+            numberPicker.setOnValueChangedListener(this)
+        } else {
+            numberPicker.isEnabled = false
+        }
 
         // Gives accessibility services a hint from resources as soon as the dialog is shown.
         numberPicker.announceForAccessibility(context.getString(R.string.breathinglengthpickerfragment_use_back_button))
@@ -68,6 +77,7 @@
 
     /**
      * Reports each new value immediately, paired with the phase type this dialog was opened for.
+     * The picker only calls this for phases whose length the user may pick.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         breathingLengthSelected.onSelected(newVal, breathingType)
